Custom load and save statements in JDBCMapDefContainer cannot refer to the map being asked for. The name passed to load() or save() has no effect on them, so one container with custom SQL serves one fixed map. Let custom statements use the symbol %MapName%, filled in with the requested name as a complete string literal on every call. Reading a statement back must still give the text the user set, and a failed save of one map must not cost a reused statement its use for other maps. Statements without the symbol must behave as now.

The container works in two modes. With a table and columns it builds its SQL from the map name, and with custom SQL it runs what the user supplied. The class comment shows the second mode with a statement ending in where MAPNAME = 'test', and that example shows the gap: the row is fixed in the text, so the argument of load() and save() means nothing.

The cause is in the two build methods. buildLoadSQL only acts when m_loadSQL is null, and the name goes into the statement only there. A custom statement is not null, so the method leaves it alone. buildSaveSQL has an else branch for the custom case, but all it does is turn %MapDef% into a bind variable. mapName is in scope in both places and is ignored.

The file already has a convention for marking a spot in custom SQL, the %MapDef% symbol. A second symbol, %MapName%, fits beside it and needs no new constructor or method for callers to learn. The alternative is for the caller to format the SQL and call setLoadSQL before every load, which moves the quoting work into each caller and makes the name argument redundant.

I have to choose between a bind variable and a literal for the name. A bind variable would need a second parameter set wherever the statement is executed, at an index that depends on where the symbol stands. IusMapDefContainer has its own save that calls buildSaveSQL, and OraSoMapDefContainer has its own load that calls buildLoadSQL, so both would need to know about that parameter. A quoted literal passed through escapeQuotes is what the built load statement already uses, and it leaves a finished statement in m_loadSQL or m_saveSQL for whoever runs it.

The main trap is reuse. If I replaced the symbol directly in m_loadSQL, the first call would destroy it. Loading rome would turn the condition into MAPNAME = 'rome', and a later load of paris would find no symbol and query rome again. So the text as the user wrote it has to survive separately, and each call has to start from that copy. I keep one such template for load and one for save, set only when the statement really contains %MapName% and null otherwise.

That null is also what protects existing users. For a statement without the symbol, buildLoadSQL still does nothing and buildSaveSQL still makes the same StringUtil call on m_saveSQL. The example with 'test' therefore yields the same text as before for any name, and so does a custom save that only uses %MapDef%.

Take select MAPDEF from SYS.SAVEDMAPS where MAPNAME = %MapName%. Today load("rome") leaves m_loadSQL exactly like that, symbol included, and no database can make sense of it. Under the new code the same call produces a condition of MAPNAME = 'rome', and a following load("paris") on a reused statement produces MAPNAME = 'paris'. A name with an apostrophe such as L'Aquila becomes 'L''Aquila', so the literal closes where it should.

For saving, take update SYS.SAVEDMAPS set MAPDEF = %MapDef% where MAPNAME = %MapName%. Now only the first symbol is replaced, which gives MAPDEF = ? with the second symbol still in the text. Afterwards save("rome", ...) gives MAPDEF = ? where MAPNAME = 'rome'. The order matters here: the bind variable goes in first and the name last. If the name went in first, a map whose name happened to contain %MapDef% would have part of its name turned into a question mark. I assume makeSymbolIntoBindVariable leaves other percent-delimited text alone, which is worth confirming.

A template must not outlive its statement. m_loadSQL and m_saveSQL being null already means that there is nothing to run and one has to be built, and I keep that as the only signal. The template counts only while the matching statement is not null, and the branch that builds a statement from the table clears it. Otherwise a custom statement meant for a single use could come back later, once somebody switches reuse on and a built statement stays in the field. Relying on the existing field also means that a subclass which resets it to null gets the right result without knowing about templates.

The getters need attention too. getLoadSQL returns m_loadSQL, which after a load would now be the text for the last map. MapDefParamsEditor reads getLoadSQL from a container, and it should get the statement as the user configured it, not one tied to rome. So both getters return the template while it is in force. For other statements they return the same field as today, including the question mark form that a custom save has after it has been built. If one of the subclasses fetches its SQL through a getter instead of the field, it would send the symbol unfilled; that has to be checked.

Failure in save() is the other place where a name-dependent statement differs. Once the method reaches the exception, m_saveSQL is null, so a custom statement is gone after one failed save. For fixed text that is defensible, since the statement itself is the likely suspect. When the text changes with the name, one rejected map says little about the next, and a container without a table would have nothing sensible to build instead. I put the template back before throwing when the statement is marked for reuse. The exception and its message stay as they are, and statements without %MapName% are still dropped.

There are limits to state in the class comment. The symbol becomes a complete literal with its own quotes, so writing it inside quotes gives broken SQL. That also touches anyone who today has like '%MapName%' as a real pattern; I consider that very unlikely, but it is the one existing text whose meaning changes. Matching is exact, including case. The container also does not choose between insert and update for custom SQL, so an update naming an unknown map simply matches no row.

For the replacement itself I use the literal String.replace, not replaceAll, because a map name may contain a dollar sign or a backslash, which a regular expression replacement would interpret. It also covers every occurrence, so a statement can mention the name twice, for example in a subselect. A null name becomes the text 'null', which is what the built load statement does with it today.

Tests should pin down two successive loads with different names on one reused statement, since that is where a naive version fails. Next come a name with an apostrophe, a name containing %MapDef% on the save side, and the getters returning the original text after a call. A failing save followed by a good one for another name covers the recovery. Finally, a custom statement without the symbol should go through both build methods with the same result as now, and a single-use template should not reappear after a table-based statement has been built.

@@ -29,6 +29,15 @@
  *         "select MAPDEF from SYS.SAVEDMAPS where MAPNAME = 'test'",
  *         "update SYS.SAVEDMAPS set MAPDEF = %MapDef% where MAPNAME = 'test'");
  *
+ * A custom load or save statement may also use the %MapName% symbol.  It is replaced by the name passed to load() or
+ * save() as a complete string literal, so it must not be written inside quotes.  A statement without the symbol
+ * does not depend on the name passed.
+ * Example with custom SQL statements that follow the map name:
+ *
+ *     JDBCMapDefContainer con = new JDBCMapDefContainer(driver, url, user, password,
+ *         "select MAPDEF from SYS.SAVEDMAPS where MAPNAME = %MapName%",
+ *         "update SYS.SAVEDMAPS set MAPDEF = %MapDef% where MAPNAME = %MapName%");
+ *
  */
 public class JDBCMapDefContainer extends MapDefContainerImpl {
     //
@@ -60,6 +69,9 @@
 
     protected static final String MAP_DEF_SYMBOL = "%MapDef%";
 
+    // Stands for the map name in custom SQL; replaced by a quoted literal
+    protected static final String MAP_NAME_SYMBOL = "%MapName%";
+
     protected static final String BIND_VARIABLE = "?";
 
     //
@@ -85,6 +97,13 @@
     String m_loadSQL;
 
     String m_saveSQL;
+
+    // custom SQL statements that contain %MapName%, kept as the user wrote them (null for any other statement).
+    // m_loadSQL and m_saveSQL then hold the text for the map name used last.  A template only counts while the
+    // matching statement is not null.
+    String m_loadTemplate;
+
+    String m_saveTemplate;
 
     // Whether SQL statements are reused or rebuilt for each use
     boolean m_bLoadSQLReused = false;
@@ -335,37 +354,47 @@
     }
 
     /**
-     * get the loadSQL
+     * get the loadSQL.  A custom statement that contains %MapName% is returned as it was set, whichever map was
+     * loaded last.
      */
     public String getLoadSQL() {
+        if (m_loadSQL != null && m_loadTemplate != null) {
+            return m_loadTemplate;
+        }
         return m_loadSQL;
     }
 
     /**
      * sets the custom load SQL statement (this allows resetting the SQL even if the container was originally created
-     * with table / column parameters)
+     * with table / column parameters).  The symbol %MapName% stands for the name passed to load().
      */
     public void setLoadSQL(String loadSQL, boolean bReuse) {
         this.m_loadSQL = loadSQL;
+        m_loadTemplate = toTemplate(loadSQL);
         setLoadSQLReused(bReuse);
         m_bUserSpecifiedLoadSQL = true;
     }
 
     /**
-     * get the saveSQL
+     * get the saveSQL.  A custom statement that contains %MapName% is returned as it was set, whichever map was
+     * saved last.
      */
     public String getSaveSQL() {
+        if (m_saveSQL != null && m_saveTemplate != null) {
+            return m_saveTemplate;
+        }
         return m_saveSQL;
     }
 
     /**
      * sets the custom save SQL statement (this allows resetting the SQL even if the container was originally created
-     * with table / column parameters)
+     * with table / column parameters).  The symbol %MapName% stands for the name passed to save().
      */
     public void setSaveSQL(String saveSQL, boolean bReuse) {
-        // The statement is stored as given; %MapDef% is only replaced by the bind variable when
-        // save calls buildSaveSQL.
+        // The statement is stored as given; %MapDef% and %MapName% are only replaced when save
+        // calls buildSaveSQL.
         this.m_saveSQL = saveSQL;
+        m_saveTemplate = toTemplate(saveSQL);
         setSaveSQLReused(bReuse);
         m_bUserSpecifiedSaveSQL = true;
     }
@@ -411,6 +440,11 @@
 
         // The stored SQL was either null or for some reason didn't work
         if (m_saveSQL == null) {
+            if (m_bSaveSQLReused && m_saveTemplate != null) {
+                // The failed text was filled in for this map only, so keep the statement for
+                // other names
+                m_saveSQL = m_saveTemplate;
+            }
             throw new SQLException("Unable to save map '" + mapName + "' to the data source.");
         }
 
@@ -489,9 +523,12 @@
      * the user)
      */
     protected void buildSaveSQL(String mapName) {
-        // A non-null statement means the caller supplied one; it is kept and only the %MapDef%
-        // symbol is replaced.
+        // A non-null statement means the caller supplied one; it is kept and only its %MapDef%
+        // and %MapName% symbols are replaced.
         if (m_saveSQL == null) {
+            // A template left from an earlier statement does not belong to the one built here
+            m_saveTemplate = null;
+
             // There isn't an SQL statement to execute, so build one.
             // Determine if we are replacing an existing record or
             // inserting a new one
@@ -508,7 +545,14 @@
             }
         } else {
             // Replace the %MapDef% symbol with a bind variable
-            m_saveSQL = StringUtil.makeSymbolIntoBindVariable(m_saveSQL, MAP_DEF_SYMBOL);
+            if (m_saveTemplate != null) {
+                // Start from the template, as m_saveSQL may hold the name of an earlier map. The
+                // name goes in last, so a name containing %MapDef% is left alone.
+                String sql = StringUtil.makeSymbolIntoBindVariable(m_saveTemplate, MAP_DEF_SYMBOL);
+                m_saveSQL = insertMapName(sql, mapName);
+            } else {
+                m_saveSQL = StringUtil.makeSymbolIntoBindVariable(m_saveSQL, MAP_DEF_SYMBOL);
+            }
         }
     }
 
@@ -518,10 +562,34 @@
      */
     protected void buildLoadSQL(String mapName) {
         if (m_loadSQL == null) {
+            // A template left from an earlier statement does not belong to the one built here
+            m_loadTemplate = null;
+
             // There isn't a load SQL statement, so build one.
             m_loadSQL = "select " + m_mapDefCol + " from " + m_table + " where " + m_nameCol + " like '"
                     + escapeQuotes(mapName) + "'";
-        }
+        } else if (m_loadTemplate != null) {
+            // The custom statement refers to the map name, so fill it in again for every call
+            m_loadSQL = insertMapName(m_loadTemplate, mapName);
+        }
+    }
+
+    /**
+     * Returns the statement itself if it contains the %MapName% symbol, otherwise null.
+     */
+    private static String toTemplate(String sql) {
+        if (sql != null && sql.indexOf(MAP_NAME_SYMBOL) != -1) {
+            return sql;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces every %MapName% symbol in the statement with the map name as a quoted SQL literal.
+     */
+    private static String insertMapName(String sql, String mapName) {
+        // Example: MAPNAME = %MapName% becomes MAPNAME = 'rome' for the map rome.
+        return sql.replace(MAP_NAME_SYMBOL, "'" + escapeQuotes(mapName) + "'");
     }
 
     /**
